The mission hub list crashes when its feed contains an item that is not a native ad. As soon as such an item needs a view, the adapter throws NotImplementedError and the whole screen goes down, including the ads that could be shown. Items the adapter cannot display should be left out, so they take no row and do not count as items, while native ads keep their order. If a holder is still requested for an unsupported view type, an IllegalArgumentException should name that type.

The adapter accepts any list of FeedListItem, and getItemViewType returns whatever viewType the item at that position carries. onCreateViewHolder, however, has only one working branch, the one where FeedListItem.isNativeAdHolderViewType(viewType) is true. Every other value reaches else -> TODO(), which throws NotImplementedError. The type of the list therefore promises more than the adapter can deliver, and nothing between the submitted list and holder creation closes that gap. NotImplementedError is an Error, so even a handler that catches Exception would not stop it.

Take a submitted list of three items: a native ad, an item whose viewType makes isNativeAdHolderViewType return false, and a second native ad. Today the adapter has three positions. When RecyclerView lays out position 1, it gets the unsupported viewType, asks for a holder and hits TODO(), so neither ad remains usable. If the unsupported item sits far down the list, the failure comes only once the user scrolls near it, which makes it easy to miss. With the new behaviour the same submission yields two positions, 0 and 1, holding the two ads in their original order, and TODO() is never involved.

I want to solve this where the list enters the adapter. The alternative suggested by the when expression is to return some empty holder from the else branch. That would keep a row for something with no content, and it would need another BenefitHubListViewHolder implementation whose contract would have to be checked in that class. Dropping the items before they are diffed is simpler: the item count, the positions and the current list all agree on what is actually displayed. The price is that an item type added to the feed later stays absent until this adapter supports it, which is still better than taking the screen down.

ListAdapter has two submitList overloads, and each one hands its list to the differ directly rather than going through the other. Overriding only the single-argument version would leave the crash in place for a caller that passes a commit callback. I therefore override both and pass the callback through untouched, so it still runs once the filtered list is committed. A null list stays null, because that is how a caller clears the adapter.

One detail concerns list identity. The differ returns early when it receives the same list instance that it already holds, and a filter that always copies would defeat that shortcut. When every item is supported, I pass the submitted instance on as it is, and I build a filtered copy only when something has to be dropped. A feed made up solely of native ads therefore behaves exactly as it does now. A feed with only unsupported items becomes an empty list.

The filter and onCreateViewHolder must agree on what is supported, so both should ask one private predicate, which delegates to isNativeAdHolderViewType. After that, the else branch should be reached only if an item's viewType changes after submission or if someone calls onCreateViewHolder directly. Either case is a programming mistake, so I keep it failing, but with an IllegalArgumentException that contains the offending viewType instead of an anonymous TODO(). The header comment also needs to say that other items are left out. MissionHubActivity builds the adapter with just a launcher, and that constructor does not change.

A test should submit the mixed list of three and expect an item count of 2 with the ads in order, once through each submitList overload, and check that the callback runs. It should also cover an all-native list, a list with no native ads, and null. Finally, calling onCreateViewHolder with an unsupported type should throw IllegalArgumentException with that type in the message. Code that maps adapter positions back to its own unfiltered list would now be off after a dropped item, so it is worth checking that the activity does not do this.

@@ -1,7 +1,8 @@
 /*
  * Shows feed items in a RecyclerView, diffed by FeedListItemDiffUtil, and uses each item's own
  * viewType to pick a holder. Only native-ad view types get a holder, each with a fresh ad view
- * adapter and the shared launcher.
+ * adapter and the shared launcher. Items of any other view type are left out of the list when it
+ * is submitted, so they take no position.
  */
 package com.zenvitec.buzzad.benefit.feed.benefithub.missionpack.presentation
 
@@ -16,6 +17,29 @@
 
 class MissionHubAdapter(private val launcher: Launcher) :
     ListAdapter<FeedListItem, BenefitHubListViewHolder>(FeedListItemDiffUtil) {
+    // ListAdapter's two overloads do not call each other, so both have to drop unsupported items.
+    override fun submitList(list: List<FeedListItem>?) {
+        super.submitList(list?.withoutUnsupportedItems())
+    }
+
+    override fun submitList(list: List<FeedListItem>?, commitCallback: Runnable?) {
+        super.submitList(list?.withoutUnsupportedItems(), commitCallback)
+    }
+
+    private fun List<FeedListItem>.withoutUnsupportedItems(): List<FeedListItem> {
+        // Keeps the same instance when nothing is dropped, so resubmitting it stays a no-op.
+        return if (all { isSupportedViewType(it.viewType) }) {
+            this
+        } else {
+            filter { isSupportedViewType(it.viewType) }
+        }
+    }
+
+    // Must match the view types that onCreateViewHolder can create a holder for.
+    private fun isSupportedViewType(viewType: Int): Boolean {
+        return FeedListItem.isNativeAdHolderViewType(viewType)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The item's viewType is the value onCreateViewHolder branches on.
         return currentList[position].viewType
@@ -30,7 +54,7 @@
         viewType: Int,
     ): BenefitHubListViewHolder {
         return when {
-            FeedListItem.isNativeAdHolderViewType(viewType) -> {
+            isSupportedViewType(viewType) -> {
                 val adViewAdapter = DefaultBenefitHubAdViewAdapter()
                 NativeAdViewHolderForMissionHub(
                     adViewAdapter,
@@ -47,7 +71,8 @@
                 )
             }
 
-            else -> TODO()
+            // submitList drops these items, so getting here is a programming error.
+            else -> throw IllegalArgumentException("Unsupported view type: $viewType")
         }
     }
 
